The about-screen tests never pin down where the success and failure paths differ. On success nobody checks that no "No Internet Connection" toast appears, or that the description reaches the WebView typed as HTML. On failure nobody checks that the WebView stays empty. A regression that mixes the two paths, or passes the description as plain text, would still pass today. The tests should catch all three.

The success test waits until `relativeLayoutHide` is visible and the logo drawable is set. It then compares the text views and reads `.data` from the last `loadDataWithBaseURL` call recorded by the WebView shadow, checking the body markup and the font reference. The failure test runs inside `withServerDown`, waits for the "No Internet Connection" toast, and asserts that the content layout and the progress bar are both `View.INVISIBLE`. That leaves three gaps. The success test never looks at the toast. It reads only `data` and ignores the MIME type the description was handed over with. The failure test never looks at the WebView at all.

I want one separate success case and a few more assertions, not new waiting logic. The success case repeats the same `waitFor` condition as the first test, so it starts checking only after both the details and the logo have arrived. At that point a failure toast would already have been posted if the code had taken the failure path. I check for the specific message with `assertFalse` rather than asserting that no toast exists at all. That way an unrelated informational toast the activity might show later does not break the test. Robolectric resets the toast shadow between tests, so the toast from the failure test cannot leak into this one.

For the MIME type, I check that `mimeType` starts with `text/html` rather than equals it exactly. The activity may well pass a charset suffix, and the point is only that the WebView renders the text as HTML. If `"text/html"` is passed, the check holds. If `"text/plain"` is passed, today's lines still pass, because they only search the data string for `<b>success quote</b>`. The new line fails, and that is exactly the regression where the bold markup would show up as literal tags on screen.

In the failure case I assert that `getLastLoadDataWithBaseURL()` is null. The shadow returns null when `loadDataWithBaseURL` was never called. Today, an activity that loaded a placeholder or stale page into the hidden WebView would pass unnoticed. With the new line it fails. This assertion sits inside the `withServerDown` block, after the toast has been awaited, so it runs against the same activity instance and before the server is restarted. I need `assertFalse` and `assertNull` as new static imports from `org.junit.Assert`, next to the existing ones.

None of the existing checks are loosened. The text-view comparisons, the body and font checks, and the two `INVISIBLE` assertions stay as they are. The header comment already says the description is loaded as HTML and that the content stays hidden on failure. The new assertions make those statements enforced rather than just described, so the comment stays true.

@@ -9,6 +9,8 @@
 import static com.quateria.positivesuccess.AppTestSupport.waitFor;
 import static com.quateria.positivesuccess.AppTestSupport.withServerDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
         String page = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("<body><p>Positive Success brings you a new <b>success quote</b> every day.</p></body>"));
         assertTrue(page.contains("file:///android_asset/fonts/custom.ttf"));
+        // The markup only renders if the WebView is told the data is HTML; a charset suffix is
+        // allowed.
+        assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().mimeType.startsWith("text/html"));
+    }
+
+    @Test
+    public void successfulLoadRaisesNoFailureToast() throws Exception {
+        final AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // Waiting for the full load means the failure path would already have posted its toast.
+        waitFor(() -> activity.relativeLayoutHide.getVisibility() == View.VISIBLE && activity.imgAppLogo.getDrawable() != null);
+        assertFalse("No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -66,6 +79,8 @@
             // neither.
             assertEquals(View.INVISIBLE, activity.relativeLayoutHide.getVisibility());
             assertEquals(View.INVISIBLE, activity.mProgressBar.getVisibility());
+            // Nothing, not even a placeholder page, is loaded into the hidden WebView.
+            assertNull(shadowOf(activity.webView).getLastLoadDataWithBaseURL());
         });
     }
 }
